The options menu acts on taps it should never see. Touches reach the option buttons even while the menu is closed or still opening. A tap on the spot where "exit" last stood, made while the menu is shut, can fire the moment the menu is next opened. A tap on the menu button during the opening animation closes the menu as soon as it arrives. The menu can also reach its open state before the orange panel has finished sliding. Options should respond only when fully shown, and taps on hidden or moving buttons should be discarded.

Today touchEvent passes every MotionEvent to button_menusmall and to all four buttons_option, whatever the state. The taps are only acted on later in paint. logic_none reads the menu button, logic_play reads nothing, and logic_over reads the menu button and then each option in turn until one is tapped. So a tap is recorded in any state and kept until the next state that asks for it, which may be much later.

The worst case starts with an open menu. The options are drawn at their final places, and CButton probably hit-tests against the spot where it was last painted. The user closes the menu, and the options stop being drawn. The user then taps where the exit button used to be. touchMonitoring still runs for buttons_option[3], and its tap flag is probably set. Nothing in logic_none or logic_play reads it. When the menu is opened again and logic_play hands over to STATE_OVER, the first logic_over pass sees the tap and calls YActivity.Activity.exit(). The same path turns a stray tap on the music spot into an unexpected Common.OpenClosedMusicSound().

The menu button has a milder form of this. A tap on it during STATE_PLAY is recorded but not read. On the first OVER frame, logic_over reads it, sets STATE_NONE and resets every transform. The menu springs shut just as it finishes opening.

The third weakness is in logic_play. Its comment already admits that only the option transforms decide the switch to OVER and that the panel's arrival is not checked. paint draws the options only when trans_orangedown.isArrive() is true, and only logic_play calls trans_orangedown.update(). If the option transforms finish first, the state moves to OVER, the panel stops updating where it is, and the options stay undrawn. Yet logic_over still acts on them. Whether this happens depends on how the CTransform delay and speed arguments play out, so it is probably rare, but nothing in the code rules it out. It is the same fault as the others: options that respond while they are not shown.

I want each button to receive touches only in the states where its tap has a meaning. The menu button matters in NONE, where it opens, and in OVER, where it closes, so it is fed whenever state is not STATE_PLAY. The options matter only in STATE_OVER, so they are fed only then. One alternative keeps feeding everything and clears stale flags when the state changes. That needs a clear step at every transition and still lets a tap on an invisible button reach the button's internals. Another alternative checks visibility inside paint. That would not help, because touches do not go through paint. Gating in touchEvent stops bad taps at the entry point, and it relies only on the state field that paint already maintains.

I also make logic_play demand that trans_orangedown.isArrive() holds before it leaves STATE_PLAY. The panel is updated at the top of logic_play, so the check sees this frame's position. Until the panel arrives the state stays PLAY, and the panel keeps moving. The option transforms are Mode.once, so further update calls on them after arrival should be harmless. Together with the gating, this means that whenever the options take touches they have all been drawn: in OVER the panel has arrived and every option transform has arrived, and so has started moving.

One leftover path needs closing. In logic_over, a menu-button tap resets the transforms and sets STATE_NONE, but the loop over the options still runs in that same frame. An option tap that arrived in the same batch would then fire while the menu closes. If the loop were skipped instead, the flag would linger until the next opening. So on closing I read isTouchDownUpOnce() on each option and throw the result away, then return. This relies on the read clearing the tap. The method's name, and the way logic_none calls it every frame without reopening endlessly, suggest that it does, but I still have to check CButton. The "at most one option per frame" break stays as it is. Extra option taps in OVER are still handled on later OVER frames, where the options are visible.

Two examples. Tap the former exit position while closed. Under the present lines the flag is set, and the first OVER frame after reopening exits the game. Under the new lines the tap never reaches buttons_option[3], so reopening just shows the menu. Tap the menu button while the panel slides. Under the present lines the first OVER frame closes the menu again. Under the new lines the touch is ignored, the menu stays open, and a fresh tap in OVER closes it.

Some edge cases I checked. A gesture that starts in one state and ends in another cannot reach the gated buttons unnoticed. NONE only changes after a full down-up on the menu button. OVER only leaves on such a tap, and during it the options get their events normally. The callers keep calling paint and touchEvent exactly as today, and the public state field and constants do not change. The class header comment describes the PLAY-to-OVER condition and what touchEvent does, so it must be brought in line. The logic_play comment that says the panel is not checked becomes false and has to be replaced.

A test should put the menu in NONE, send a down-up over an option's last drawn spot, open the menu and run paint until OVER, and assert that no option action fires. It should also send a menu-button tap during PLAY and assert that the state reaches OVER and stays there. A third case should hold the panel transform unarrived while the options arrive, and assert that the state remains PLAY.

@@ -1,10 +1,12 @@
 /*
  * A small menu button that, when tapped, slides an orange panel sideways and fans four option
  * buttons out of it, then acts on option taps until the button is tapped again. State goes from
- * NONE to PLAY on a tap, from PLAY to OVER once every option transform has arrived, and from OVER
- * back to NONE on another tap, which resets all transforms. paint both draws and advances this
- * state, while touchEvent only feeds touches to the buttons, so taps are acted on at the next
- * paint.
+ * NONE to PLAY on a tap, from PLAY to OVER once the panel and every option transform have
+ * arrived, and from OVER back to NONE on another tap, which resets all transforms. paint both
+ * draws and advances this state, while touchEvent only feeds touches to the buttons, so taps are
+ * acted on at the next paint. The menu button only takes touches outside PLAY and the options
+ * only in OVER, when they are fully shown, so taps on hidden or moving buttons are never acted on
+ * later.
  */
 package com.special.menu;
 
@@ -78,9 +80,17 @@
 		// Both axes use screenW_ratio because the main view draws this menu under a uniform scale
 		// by that ratio.
 		float tempRatio = YActivity.screenW_ratio;
-		button_menusmall.touchMonitoring(event, tempRatio, tempRatio);
-		for (byte i = 0; i < buttons_option.length; i++) {
-			buttons_option[i].touchMonitoring(event, tempRatio, tempRatio);
+		// The menu button ignores touches while the menu is opening, so a tap made during the
+		// animation cannot close it the moment it arrives.
+		if (state != STATE_PLAY) {
+			button_menusmall.touchMonitoring(event, tempRatio, tempRatio);
+		}
+		// Options only take touches once fully shown; while closed or opening they are hidden,
+		// and a tap on where they last stood must not fire when the menu opens again.
+		if (state == STATE_OVER) {
+			for (byte i = 0; i < buttons_option.length; i++) {
+				buttons_option[i].touchMonitoring(event, tempRatio, tempRatio);
+			}
 		}
 
 		switch (event.getAction()) {
@@ -106,8 +116,11 @@
 				isArrive = false;
 			}
 		}
-		// Only the option transforms decide the switch to OVER; the panel's arrival is not checked
-		// here.
+		// The panel must have arrived as well: options are only drawn once it has, so switching
+		// to OVER earlier would stop its update and leave tappable options that are never drawn.
+		if (trans_orangedown.isArrive() == false) {
+			isArrive = false;
+		}
 		if (isArrive) {
 			state = STATE_OVER;
 		}
@@ -122,6 +135,12 @@
 			for (byte i = 0; i < trans_Options.length; i++) {
 				trans_Options[i].reset();
 			}
+			// Drop option taps still pending as the menu closes, so none fires now or on the next
+			// opening.
+			for (byte i = 0; i < buttons_option.length; i++) {
+				buttons_option[i].isTouchDownUpOnce();
+			}
+			return;
 		}
 		// Options 4 button
 		for (byte i = 0; i < buttons_option.length; i++) {
